When a consent request ends, the host activity only hears whether privacy options are required. For every request type except the privacy entrance that answer is always true, whether the user finished the form, the consent update failed, the host had waited too long, or the form itself ended with an error. A host therefore cannot tell that consent was left unsettled, for example to ask again later. Let a host learn, just before it is told to proceed, that the flow was cut short, why, and with which UMP error if there is one. Existing hosts must keep working unchanged, and requests that get no answer today still get none.

The only thing `showConsentForm` passes to the host is `privacyRequired`. That value is computed as `requestType != TYPE_PRIVACY_ENTRANCE` or a `REQUIRED` status in the consent information, so for any other request type it is always true. It answers whether a privacy option should be offered, and it carries nothing about how the request ended.

Three callers reach that method after something has gone wrong. The failure listener calls it when the consent info update fails, the "wait out time" branch calls it when the form is skipped, and the dismiss listener calls it even when `formError` is set. All three pass the same arguments that a clean ending would pass, so the difference is lost at the call. In the update failure case the error code and message go into a log string and no further.

That matters because the sensible reaction differs. After a completed form, the host can consider the matter closed for now. After a failed update or a skipped form, a host may want to remember that the question is still open and ask again on a later screen. At the moment it has no basis for that decision.

I want to report only the endings that were cut short, through a second callback on `ConsentHost` called `onConsentInterrupted`. It receives a `ConsentInterruption`, which holds a reason and the `FormError` behind it. The reasons are `UPDATE_FAILED`, `WAIT_EXPIRED` and `FORM_FAILED`, one for each of the three callers. `WAIT_EXPIRED` has no UMP error, so its `error` is null, while the other two always carry one.

The obvious alternative is another parameter on `onConsentResolved`. `EntryActivity`, `MainActivity` and the test's `HostActivity` all override that method with a single Boolean, so a changed signature would break each of them. A new interface method with an empty body leaves those overrides valid, and a host that does not care need not mention it. Another option, in keeping with `consentFormPending` and the other shared flags, is a public variable holding the last reason. I prefer the callback because a shared variable could be overwritten by another activity's request before the first host reads it, whereas the callback reaches exactly the activity that is being resolved.

`showConsentForm` is public, so I keep its first three parameters and give the new `interruption` parameter a default of null. Null means that there is nothing unusual to report, which is the right meaning for any call that does not pass a value. `@JvmOverloads` keeps the three-argument form available to a Java caller as well, should there be one. The KDoc on the method gets a sentence about the parameter, since its existing text only covers the privacy answer.

The order of the two calls is important. `onConsentResolved` is the signal to move on, and a host will probably navigate away in response to it. The interruption therefore has to come first, so that the host already knows the reason when it decides what to do next. Both calls sit inside the same `activity is ConsentHost` check, and `onConsentResolved` follows unconditionally, so the new callback can never replace the resolution.

The existing guard also does useful work here. For non-entrance types, `formShowing` makes the method return early when the host has already been notified, and that return happens before either callback. An interruption is therefore never delivered on its own for a request that was resolved earlier. The same reasoning covers the wait branch, which notifies the host only while `consentFormPending` is true, and the failure listener, which leaves the entrance type without an answer. I keep both conditions as they are, because reporting in those cases would give the host a message with no resolution after it.

Take a type 1 request whose consent update fails with a `FormError` whose code is 2, and assume the host has not been notified yet. Under the present lines the host receives `onConsentResolved(true)`, exactly as it would after a form that closed cleanly. Under the new lines it first receives an interruption with reason `UPDATE_FAILED` and an `error` whose `errorCode` is 2, and then `onConsentResolved(true)`. If instead the dismiss listener runs with a null `formError`, the `let` yields null, no interruption is sent, and the host gets `onConsentResolved(true)` alone, as it does now.

The entrance type can still see an interruption through the dismiss listener. If its form ends with an error and UMP does not report the privacy options as `REQUIRED`, the host gets `FORM_FAILED` followed by `onConsentResolved(false)`. That false is unchanged, and the interruption now tells the host that the form had a problem.

An interruption does not mean that ads are forbidden. UMP may hold an earlier consent status that still allows them even though the latest update failed, so the documentation points hosts to `canRequestAds` for that question. There is also a risk in starting a new request from inside the callback: in the wait branch `consentFormPending` is set to false after `showConsentForm` returns, which would wipe out the pending state of the new request. I state in the KDoc that the host should only record the interruption there, and I leave the flag handling alone, because the same order already applies to `onConsentResolved`.

A test should use a host that records both callbacks in one list. For each of the three reasons it should pin down that the interruption comes first, that it has the right reason and error, and that the resolution follows with the same Boolean as before. It should also check that a dismissal without an error produces only the resolution, that an entrance request whose update fails produces neither callback, and that a second resolution of a non-entrance request is still suppressed entirely. A host that overrides only the existing methods is worth keeping in the test too, since it shows that the new callback stays optional.

@@ -56,7 +56,35 @@
     interface ConsentHost {
         fun getWaitSeconds(): Int
         fun onConsentResolved(privacyRequired: Boolean)
-    }
+
+        /**
+         * Called right before onConsentResolved when the flow was cut short, so the host can ask
+         * again later. Only record the interruption here. onConsentResolved still follows, and the
+         * listeners may clear the pending flag after it, so do not start a new request from here.
+         */
+        fun onConsentInterrupted(interruption: ConsentInterruption) {
+        }
+    }
+
+    /**
+     * The step at which the flow was cut short. It does not say whether ads are allowed, because
+     * UMP may still hold an earlier consent status. Read canRequestAds for that.
+     */
+    enum class InterruptReason {
+        /** The consent info update failed. */
+        UPDATE_FAILED,
+
+        /** The host had already waited too long, so the form was skipped. */
+        WAIT_EXPIRED,
+
+        /** The consent form ended with an error. */
+        FORM_FAILED
+    }
+
+    /**
+     * error is the UMP error behind the interruption. It is null for WAIT_EXPIRED.
+     */
+    class ConsentInterruption(val reason: InterruptReason, val error: FormError?)
 
     /**
      * 请求隐私政策弹窗显示与否的信息
@@ -103,8 +131,17 @@
 
     /**
      * 回调宿主是否需要隐私选项，非隐私入口类型只回调一次
-     */
-    fun showConsentForm(activity: Activity, consentInformation: ConsentInformation?, requestType: Int) {
+     *
+     * A non-null interruption is reported to the host just before it is resolved. Null means there
+     * is nothing unusual to report.
+     */
+    @JvmOverloads
+    fun showConsentForm(
+        activity: Activity,
+        consentInformation: ConsentInformation?,
+        requestType: Int,
+        interruption: ConsentInterruption? = null
+    ) {
         // The entrance type bypasses this guard and can notify the host on every call.
         if (requestType != TYPE_PRIVACY_ENTRANCE && formShowing) {
             return
@@ -118,6 +155,10 @@
             requestType != TYPE_PRIVACY_ENTRANCE || consentInformation?.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
         formShowing = true
         if (activity is ConsentHost) {
+            // Reported first, so the host knows the reason when it is told to proceed.
+            if (interruption != null) {
+                activity.onConsentInterrupted(interruption)
+            }
             activity.onConsentResolved(privacyRequired)
         }
     }
@@ -171,7 +212,12 @@
                             Log.d("GDPR", "step 1 GDPR wait out time")
                         }
                         if (consentFormPending) {
-                            showConsentForm(activity, consentInformation, requestType)
+                            showConsentForm(
+                                activity,
+                                consentInformation,
+                                requestType,
+                                ConsentInterruption(InterruptReason.WAIT_EXPIRED, null)
+                            )
                             consentFormPending = false
                         }
 
@@ -235,7 +281,12 @@
                 )
             }
             if (requestType != TYPE_PRIVACY_ENTRANCE) {
-                showConsentForm(activity, consentInformation, requestType)
+                showConsentForm(
+                    activity,
+                    consentInformation,
+                    requestType,
+                    ConsentInterruption(InterruptReason.UPDATE_FAILED, requestConsentError)
+                )
             }
 
             // Cleared on every path that reaches here, including the entrance type, which resolves
@@ -286,9 +337,13 @@
                 }
             }
 
+            // Without a formError the form step ended normally and there is nothing to report.
+            val interruption = formError?.let {
+                ConsentInterruption(InterruptReason.FORM_FAILED, it)
+            }
             // Resolves even when formError is set. For non-entrance types this does nothing if
             // formShowing is already true.
-            showConsentForm(activity, consentInformation, requestType)
+            showConsentForm(activity, consentInformation, requestType, interruption)
 
         }
 
